Error notifications can only ever go to the shared availability channel. The channel id field is read under a lock, but nothing in the class ever writes it, so an app cannot route these notices into a channel of its own. If a custom id did end up stored and that channel were later deleted, the notice would be silently dropped on newer systems. A posted notice also stays up after the delayed recheck finds that the error has cleared. I want a supported way to choose the channel, checked against the system. I want a safe fallback when that channel disappears, and stale notices withdrawn once availability recovers.

Today OooOo builds the notification and, where PlatformVersion.isAtLeastO() holds, picks a channel. It asks OooOoO for the custom id, which is read inside synchronized(OooO0Oo). When that id is null, it falls back to "com.google.android.gms.availability" and creates or renames that channel. The lock and the null check only make sense if something writes OooO0OO_4, yet the class has no writer. The custom-channel branch is therefore dead. Every availability notice lands in the shared channel, whatever channels the app has set up for itself.

The first part of the work is a public setter that stores the id under the same OooO0Oo lock that OooOoO reads under, so the existing comment about synchronising with writers becomes true. Where PlatformVersion.isAtLeastO() holds, the setter asks the NotificationManager for the channel. If there is none, it throws IllegalArgumentException and leaves the stored id untouched. I check at set time rather than only at post time because a typo in the id is a programming error, and it is best reported where it is made. Passing null is allowed and simply restores the shared channel. Below O there are no channels, so any id is stored without a check. That is harmless, because OooOo only reads the id inside its isAtLeastO branch.

Checking at set time is not enough on its own. An app, or the user through system settings, can delete a channel after it was registered. OooOo would then call setChannelId with an id that no longer exists, and on O and later a notification on a missing channel is not shown. So the channel block in OooOo now treats a stored id whose channel is gone the same as no id. It logs a warning and falls through to the shared channel. A concrete case: the app sets "alerts", later deletes that channel, and then code 2 comes in. Today the builder would get setChannelId("alerts") and the notice would vanish. With the change, getNotificationChannel("alerts") returns null, channelId becomes null, and the shared channel is ensured and used instead.

The logic that creates or renames the shared channel moves into its own private static helper. It keeps the same rules: create it with IMPORTANCE_HIGH when missing, and re-register it when its name differs from ConnectionErrorMessages.OooO0O0. I considered keeping the block inline and adding the fallback check around it. But the fallback needs to reach that same code from two conditions, and a helper keeps OooOo readable. The helper returns the channel id so the call site stays a single assignment.

The shared channel id string and the two notification ids, 10436 and 39789, become named constants. This matters beyond tidiness. The second feature, withdrawing notices, has to cancel exactly the ids that OooOo posts under, and a second copy of bare numbers would drift. The branch at the end of OooOo keeps its meaning. Codes 1 to 3 post under the grouped id and clear GooglePlayServicesUtilLight.OooO0O0. Every other code posts under the other id. The comment noting that errorCode has been overwritten with the notification id stays accurate.

The second gap is stale notices. OooOo posts with setAutoCancel(true), so a notice only goes away when the user taps it or swipes it off. The delayed handler in OooO00o_2 re-runs OooO two minutes after a code 18 call. It acts only when OooOOO0 accepts the new code, in which case it calls OooOOoo and may post again. When the new code is 0, it does nothing. This file already treats code 0 as no error: OooOo00 returns null for it, and OooOOo reports that no dialog was shown.

So if a notice for, say, code 2 was posted earlier under id 10436, and a later code 18 call schedules the recheck, and two minutes later OooO returns 0, the old notice is probably still sitting in the shade. It tells the user to fix something that is already fixed.

The handler now checks for code 0 first and calls a new public method that cancels both notification ids. It only cancels when the recheck succeeds, so it never removes a notice for an error that is still live. The accepted-code path, including the repeating two-minute cycle for code 18, is unchanged because it moves unchanged into the else branch.

The cancel method is public because callers that run their own availability check will probably want the same clean-up after a successful connection. It cancels both ids rather than trying to remember which one was used. NotificationManager.cancel on an id that is not posted is a no-op, and this file stores no state about what was posted. I deliberately leave GooglePlayServicesUtilLight.OooO0O0 alone when cancelling. OooOo clears that flag when posting for codes 1 to 3, but nothing in this file shows what setting it back would mean, so touching it is out of scope.

For callers, nothing that works today changes behaviour. OooOOoo, OooOoO0, the dialog paths and getInstance keep their signatures and results. With no channel ever set, OooOoO still returns null and the shared channel is chosen and maintained exactly as before. The only visible differences come from the new setter, the fallback when a stored channel is missing, which can only occur once the setter has been used, and the withdrawal of notices when the recheck finds code 0.

The lock discipline needs a moment's thought. The setter does its NotificationManager lookup before taking the lock, because holding a static lock across a system service call is needless. The store itself is a single field write inside synchronized(OooO0Oo). A concurrent OooOo may see either the old or the new id, and both are valid. If it sees an id whose channel was deleted in between, the new fallback covers it.

The documentation has to follow the code. The class header currently says the channel field is only read under the lock, and it says nothing about withdrawing notices. The field comment describes falling back only when the id is null. The handler gains a comment for the new branch. I update those so none of them becomes false.

Tests should pin down several things. On O, setting an unregistered id throws and keeps the previous id. Setting a registered id makes the next notice carry that channel id. Setting null restores "com.google.android.gms.availability". A stored id whose channel has been deleted leads to the shared channel being created and used, with no exception. A handler message 1, when OooO returns 0, cancels both 10436 and 39789 and posts nothing. When OooO returns 18 and OooOOO0 accepts it, the handler still schedules another check and cancels nothing.

@@ -5,8 +5,9 @@
  * wraps that intent in a notification, while OooOo00 builds an AlertDialog whose positive button
  * uses a DialogRedirect. OooOo0O hosts that dialog in a support or framework DialogFragment,
  * depending on the activity type. The inner handler runs the availability check again after a
- * delay and notifies when OooOOO0 accepts the new code. The notification channel id field is read
- * under a shared static lock.
+ * delay and notifies when OooOOO0 accepts the new code, or withdraws posted notices once the new
+ * code is 0. The notification channel id field is read and written under a shared static lock, and a
+ * custom channel that no longer exists falls back to the shared availability channel.
  */
 package com.google.android.gms.common;
 
@@ -50,8 +51,21 @@
    private static final Object OooO0Oo = new Object();
    private static final GoogleApiAvailability OooO0o0 = new GoogleApiAvailability();
    /**
-    * Custom notification channel id. When it is null, OooOo falls back to the shared availability
-    * channel and creates that channel if needed.
+    * Id of the shared availability channel used when no custom channel is usable.
+    */
+   private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+   /**
+    * Notification id shared by codes 1 to 3, so a later notice in that group replaces the earlier one.
+    */
+   private static final int NOTIFICATION_ID_GROUPED = 10436;
+   /**
+    * Notification id used for every code other than 1 to 3.
+    */
+   private static final int NOTIFICATION_ID_OTHER = 39789;
+   /**
+    * Custom notification channel id, written by setDefaultNotificationChannelId. When it is null, or
+    * when its channel no longer exists, OooOo falls back to the shared availability channel and
+    * creates that channel if needed.
     */
    private String OooO0OO_4;
 
@@ -118,20 +132,16 @@
          if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
             com.google.android.gms.common.internal.Preconditions.checkState(com.google.android.gms.common.util.PlatformVersion.isAtLeastO());
             String channelId = this.OooOoO();
+            // A custom channel that has been deleted since it was set would hide the notice, so it
+            // is treated the same as no custom channel.
+            if (channelId != null && notificationManager.getNotificationChannel(channelId) == null) {
+               Log.w("GoogleApiAvailability", "Notification channel " + channelId + " no longer exists, using the default availability channel.");
+               channelId = null;
+            }
+
             if (channelId == null) {
-               // No channel was set, so fall back to the shared availability channel
-               channelId = "com.google.android.gms.availability";
-               NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-               String channelName = com.google.android.gms.common.internal.ConnectionErrorMessages.OooO0O0(context);
-               // The channel is created when it is missing. When its stored name differs from the
-               // current name string, it is registered again, because re-registering an existing
-               // channel is how its name is updated.
-               if (notificationChannel == null) {
-                  notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH));
-               } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                  notificationChannel.setName(channelName);
-                  notificationManager.createNotificationChannel(notificationChannel);
-               }
+               // No usable channel was set, so fall back to the shared availability channel
+               channelId = ensureAvailabilityChannel(context, notificationManager);
             }
 
                      builder.setChannelId(channelId);
@@ -140,9 +150,9 @@
          Notification notification = builder.build();
          // Codes 1 to 3 share one notification id, all others use another
          if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-            errorCode = 39789;
+            errorCode = NOTIFICATION_ID_OTHER;
          } else {
-            errorCode = 10436;
+            errorCode = NOTIFICATION_ID_GROUPED;
             // Codes 1 to 3 also clear GooglePlayServicesUtilLight.OooO0O0. Because the id is fixed, a later notice in
             // the same group replaces the earlier one instead of stacking.
             GooglePlayServicesUtilLight.OooO0O0.set(false);
@@ -221,6 +231,54 @@
       synchronized(OooO0Oo) {
          return this.OooO0OO_4;
       }
+   }
+
+   /**
+    * Sets the channel that error notifications are posted to. Where PlatformVersion.isAtLeastO()
+    * holds, the channel must already be registered with the NotificationManager, otherwise an
+    * IllegalArgumentException is thrown and the stored id is left unchanged. Passing null restores
+    * the shared availability channel.
+    */
+   public void setDefaultNotificationChannelId(Context context, String channelId) {
+      if (channelId != null && com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
+         NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+         if (notificationManager.getNotificationChannel(channelId) == null) {
+            throw new IllegalArgumentException("Notification channel " + channelId + " does not exist");
+         }
+      }
+
+      synchronized(OooO0Oo) {
+         this.OooO0OO_4 = channelId;
+      }
+   }
+
+   /**
+    * Withdraws any availability notification posted by OooOo, under either notification id.
+    * Cancelling an id that is not posted does nothing.
+    */
+   public final void cancelAvailabilityNotifications(Context context) {
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+      notificationManager.cancel(NOTIFICATION_ID_GROUPED);
+      notificationManager.cancel(NOTIFICATION_ID_OTHER);
+   }
+
+   /**
+    * Makes sure the shared availability channel exists under its current name and returns its id.
+    * The channel is created when it is missing. When its stored name differs from the current name
+    * string, it is registered again, because re-registering an existing channel is how its name is
+    * updated.
+    */
+   private static String ensureAvailabilityChannel(Context context, NotificationManager notificationManager) {
+      NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+      String channelName = com.google.android.gms.common.internal.ConnectionErrorMessages.OooO0O0(context);
+      if (notificationChannel == null) {
+         notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+      } else if (!channelName.contentEquals(notificationChannel.getName())) {
+         notificationChannel.setName(channelName);
+         notificationManager.createNotificationChannel(notificationChannel);
+      }
+
+      return DEFAULT_CHANNEL_ID;
    }
 
    /**
@@ -377,7 +435,11 @@
             // reaches OooOo, which schedules another check two minutes later, so the checks repeat
             // for as long as that holds.
             code = GoogleApiAvailability.this.OooO(this.OooO00o);
-            if (GoogleApiAvailability.this.OooOOO0(code)) {
+            if (code == 0) {
+               // The error has cleared, so a notice posted earlier is withdrawn instead of being
+               // left in place.
+               GoogleApiAvailability.this.cancelAvailabilityNotifications(this.OooO00o);
+            } else if (GoogleApiAvailability.this.OooOOO0(code)) {
                            GoogleApiAvailability.this.OooOOoo(this.OooO00o, code);
             }
 
